The player listener is harder to read than its small job justifies. The check that decides whether playback starts out as playing is spread over three nested branches that all fall back to the same false. The player and the scope are each declared twice, and more than twenty callbacks that do nothing take up most of the class, so the few that update state are easy to miss. Please simplify this without changing behaviour. Seeded values, the order of calls on the player, public members, the constructor and every callback must stay as they are.

The class does little work, but its layout hides that. It copies player values into `MutableState` fields, restarts a `PlayerPositionPoll` job, and implements many callbacks with empty bodies. I want a reader to find the working parts quickly, and I want no observable difference for anyone who uses the class.

The worst spot is the computation of `playing`. It opens an `if` on `this.player.R() == 3`, then one on `this.player.Q()`, then calls `this.player.o0()`, and finally tests `this.player.f1.n == 0`. Each of the three levels has its own `else notPlaying`, and `notPlaying` is a local that is always false. The rule is one conjunction, as the comment above it says: ready, set to play and not suppressed.

I cannot simply join the three conditions with `&&`, because `o0()` sits between the second and the third. I don't know from these lines what `o0()` does. It probably matters that it runs before `f1` is read, so I treat its position as part of the behaviour. Folding it into a `run` block inside a boolean expression would keep the order, but it would hide a call with a possible side effect inside a condition.

A small private function fits better. `readIsPlaying` returns false when `R()` is not 3 or `Q()` is false, then calls `o0()`, then returns whether `f1.n` is 0. The `||` short-circuits, so `Q()` is only called when `R()` returned 3, exactly as in the nested version. `o0()` is likewise only reached when both earlier conditions hold.

Take a player where `R()` returns 3, `Q()` returns true and `f1.n` is 0. The present code goes through all three branches and `playing` is true. The new function skips the early return, calls `o0()` and evaluates `0 == 0`, so `playWhenReady` is again seeded with true. If `f1.n` is 1 instead, the present code takes the innermost `else` and yields false, and the new code evaluates `1 == 0`, which is also false.

Now take a player where `R()` returns 2. The present code goes straight to the outermost `else`, so neither `Q()` nor the nested `o0()` runs, and the seed is false. The new function returns false from its first condition, and again neither call is made. The later `this.player.R()` that seeds `playbackState` is a separate call in both versions, and I leave it that way. Sharing one result would change how often the player is queried.

Calling a member function from `init` needs some care in Kotlin, because properties that are not yet assigned would be read as null or zero. `readIsPlaying` touches only `player`, which is set before the `init` block runs. The function is private, so no subclass or outside caller can depend on it. If someone later makes it read one of the state fields, that would be a mistake, but nothing in its present body invites it.

The local `initial` is another name for false. It goes to `E0.d_2.P` twice and seeds `isLoading` once. Writing the literal at those three points is shorter and shows the seed directly. Both `P` calls discard their result and look redundant, but whether they have an effect still has to be checked elsewhere. I therefore keep both, in the same positions relative to the calls on the player.

The constructor takes `player` and `coroutineScope`, and the class body then declares properties of the same names and types just to hold them. Declaring them as `val` in the constructor says the same thing once. The parameter names, their order and the public read-only properties stay the same, so both construction and property access keep working for callers, including calls with named arguments.

In `showAndScheduleHide` the code copies `this.job` into `target`, checks it for null and calls `cancel(null)`. The local exists because a mutable property cannot be smart-cast. A safe call, `this.job?.cancel(null)`, reads the property once, just as the local did, and does nothing when it is null. The surrounding order also holds: `isLoading` becomes true first, then the old job is cancelled, and only then is the new one stored.

The empty callbacks account for most of the length. There are 23 of them, each spread over two lines and mostly separated by blank lines. I write each as a single line with `{}` and let neighbouring ones sit together. Callbacks with a body, such as `D`, which stores into `playWhenReady`, then stand out by their shape alone.

I considered two other ways to deal with the empty overrides. Deleting them would only be safe if `D_2` supplies default bodies, which would have to be checked, and a wrong guess there breaks compilation. Moving them into a base class would add a public type that exists only to hold empty methods. One-line bodies need neither, and every override keeps its signature and its place in the order.

Elsewhere in the program, `SuspendTask` casts its receiver to `VideoPlayerListener`, and `PlayerCallbacks` writes `uiState.value` and calls `showAndScheduleHide()`. None of those names or types change, so those callers should need no attention. The comments next to the lines I touch also stay accurate, including the one that says `playWhenReady` is seeded from a snapshot and afterwards changed only by callback `D`.

A test should pin down the seed of `playWhenReady` for four players: one that satisfies all three conditions, and three that each fail exactly one of them. With a fake player it should also record calls, so that `o0()` is seen after `Q()` and before `f1` is read, and is skipped at that point when `R()` is not 3. A second test should call `showAndScheduleHide` twice and check that the first job is cancelled and `isLoading` is true, with the initial null `job` covered by the first call.

@@ -29,17 +29,15 @@
 import d3.*
 import d3.x_2
 
-class VideoPlayerListener(player: x_2, coroutineScope: E_2) : D_2 {
+class VideoPlayerListener(val player: x_2, val coroutineScope: E_2) : D_2 {
     /**
      * At most one poll job is held; the previous one is cancelled before a new one is stored, and
      * PlayerCallbacks clears it too.
      */
     var job: k0_2? = null
     var pendingSeekMs: Long = 0L
-    val coroutineScope: E_2 = coroutineScope
     val isLoading: MutableState<Any?>
     val videoSize: MutableState<Any?>
-    val player: x_2 = player
     val uiState: MutableState<Any?>
     val timeoutAction: TokenRefresher
     val position: MutableState<Any?>
@@ -55,56 +53,47 @@
         this.uiState = E0.d_2.O(HomePageState(0), policy)
         this.position = E0.d_2.O(0L, policy)
         this.duration = E0.d_2.O(0L, policy)
-        val initial: Boolean = false
-        E0.d_2.P(initial)
-        val notPlaying: Boolean = false
-        // Playing means ready, set to play and not suppressed
-        val playing: Boolean = if (this.player.R() == 3) {
-            if (this.player.Q()) {
-                this.player.o0()
-                if (this.player.f1.n == 0) {
-                    true
-                } else notPlaying
-            } else notPlaying
-        } else notPlaying
+        E0.d_2.P(false)
         // Seeded from a snapshot of the player; afterwards only callback D changes it.
-        this.playWhenReady = E0.d_2.O(playing, policy)
+        this.playWhenReady = E0.d_2.O(readIsPlaying(), policy)
         this.playbackState = E0.d_2.O(this.player.R(), policy)
-        E0.d_2.P(initial)
-        this.isLoading = E0.d_2.O(initial, policy)
+        E0.d_2.P(false)
+        this.isLoading = E0.d_2.O(false, policy)
         this.timeoutAction = TokenRefresher(this, 19)
     }
 
-    override fun A(events: B_2) {
+    /**
+     * Playing means ready, set to play and not suppressed. Called from init, so it may only use
+     * the player.
+     */
+    private fun readIsPlaying(): Boolean {
+        if (this.player.R() != 3 || !this.player.Q()) {
+            return false
+        }
+        this.player.o0()
+        return this.player.f1.n == 0
     }
 
-    override fun C(event: O_2) {
-    }
+    override fun A(events: B_2) {}
+    override fun C(event: O_2) {}
 
     override fun D(value: Boolean) {
         this.playWhenReady.value = value
     }
 
-    override fun a(index: Int) {
-    }
+    override fun a(index: Int) {}
 
     fun showAndScheduleHide() {
         // The flag is set before the old job is cancelled and replaced, so repeated calls restart
         // the poll rather than stacking jobs.
         this.isLoading.value = true
-        val target = this.job
-        if (target != null) {
-            target.cancel(null)
-        }
+        this.job?.cancel(null)
         val block = PlayerPositionPoll(this)
         this.job = I_2.x(this.coroutineScope, null, null, block, 3)
     }
 
-    override fun c(value: Boolean) {
-    }
-
-    override fun d(index: Int, value: Boolean) {
-    }
+    override fun c(value: Boolean) {}
+    override fun d(index: Int, value: Boolean) {}
 
     override fun e(playbackState: Int) {
         Q7.f_2.m(*arrayOfNulls<Any>(0))
@@ -116,8 +105,7 @@
         this.playbackState.value = playbackState
     }
 
-    override fun f(events: A_2) {
-    }
+    override fun f(events: A_2) {}
 
     /**
      * Each reported size replaces the stored one, so observers always see the latest value.
@@ -126,54 +114,21 @@
         this.videoSize.value = videoSize
     }
 
-    override fun h(value: Boolean) {
-    }
-
-    override fun i(value: y_2) {
-    }
-
-    override fun k(reason: Int, oldPosition: W2.E_2, newPosition: W2.E_2) {
-    }
-
-    override fun m(index: Int) {
-    }
-
-    override fun n(index: Int) {
-    }
-
-    override fun o(metadata: Metadata) {
-    }
-
-    override fun p() {
-    }
-
-    override fun q(value: Boolean) {
-    }
-
-    override fun r(value: Y2.c_2) {
-    }
-
-    override fun s(value: List<*>) {
-    }
-
-    override fun t(videoSize: Q_2) {
-    }
-
-    override fun u(index: Int, value: Boolean) {
-    }
-
-    override fun v(state: w_2, playbackState: Int) {
-    }
-
-    override fun w(event: C_2) {
-    }
-
-    override fun x(error: PlaybackException) {
-    }
-
-    override fun y(error: PlaybackException) {
-    }
-
-    override fun z(width: Int, height: Int) {
-    }
+    override fun h(value: Boolean) {}
+    override fun i(value: y_2) {}
+    override fun k(reason: Int, oldPosition: W2.E_2, newPosition: W2.E_2) {}
+    override fun m(index: Int) {}
+    override fun n(index: Int) {}
+    override fun o(metadata: Metadata) {}
+    override fun p() {}
+    override fun q(value: Boolean) {}
+    override fun r(value: Y2.c_2) {}
+    override fun s(value: List<*>) {}
+    override fun t(videoSize: Q_2) {}
+    override fun u(index: Int, value: Boolean) {}
+    override fun v(state: w_2, playbackState: Int) {}
+    override fun w(event: C_2) {}
+    override fun x(error: PlaybackException) {}
+    override fun y(error: PlaybackException) {}
+    override fun z(width: Int, height: Int) {}
 }
